onEvent prepares a complete message for every player event, even after release, when nothing can receive it, and only then works through nested checks to decide whether to send. Simplify that flow so released plugins drop events up front, while live plugins deliver exactly what they do today.

At present onEvent takes a Message from the pool, fills what, arg1, arg2 and obj one field at a time, runs the switch, and only at the bottom reads the handler field. Two nested conditions then decide whether anything is sent. The handler check does not depend on the switch at all, so its late position means a released plugin does all the work for an event it is bound to discard, and the reader has to reach the end to learn that.

I want the handler question settled first. Reading the field once into currentHandler at the top and returning when it is null leaves the tail with a single question: did the switch choose a request? With a handler already in hand, its own obtainMessage overload fills all four fields in one call, which replaces the separate assignments. I considered just joining the two tail conditions with &&, but that would keep the pointless preparation after release. The -1 marker stays, because the switch still writes into msg.what.

Take an event with arg1 3 and arg2 0 after release, when handler is null. Today a message is filled with 3 and 0, goes through the switch, and is abandoned at the null check; afterwards the method returns before any message exists. With a live handler and an event the switch does not map, what stays -1 in both versions and nothing is sent. A mapped event is sent once, with the same arg1, arg2 and obj as now.

The single read into a local still matters, since release sets the field to null and probably does so on another thread. The local is now held across the switch, so the gap between reading and sending is slightly longer, but that gap exists already and the switch is short. A test should pin down three cases: a mapped event arrives with its payload intact, an unmapped one sends nothing, and any event after release returns quietly without an exception.

@@ -65,12 +65,15 @@
 
     @Override
     public void onEvent(int what, int arg1, int arg2, String extra, Object obj) {
-        Message msg = Message.obtain();
+        // handler is read once into a local because release sets the field to null. After release,
+        // every event is dropped here.
+        Handler currentHandler = handler;
+        if (currentHandler == null) {
+            return;
+        }
+
         // -1 marks an event that has no request, and such a message is never sent.
-        msg.what = -1;
-        msg.arg1 = arg1;
-        msg.arg2 = arg2;
-        msg.obj = obj;
+        Message msg = currentHandler.obtainMessage(-1, arg1, arg2, obj);
 
         switch (what) {
             case TVKEventId.PLAYER_STATE_CREATE_DONE:
@@ -107,13 +110,8 @@
                 break;
         }
 
-        // handler is read once into a local because release sets the field to null. After release,
-        // every event is dropped here.
-        Handler currentHandler = handler;
-        if (null != currentHandler) {
-            if (msg.what != -1) {
-                currentHandler.sendMessage(msg);
-            }
+        if (msg.what != -1) {
+            currentHandler.sendMessage(msg);
         }
     }
 
